Brightness readings leave out a fixed 55 px on the left and right of the face box and 35 px at the top and bottom. A face 110 px wide or less has nothing left to sample, and one whose inner area crosses the frame edge cannot be read either. Both come back as 0.0, as if the scene were black. Let a caller ask instead for margins that are a share of the face's own size, measured on whatever lies inside the frame. Refuse shares that are negative or leave nothing to sample. Calls that don't ask must read exactly as today.

The brightness reading crops the rotated frame to the detected box, minus a margin of 55 px on each side and 35 px at top and bottom, so that hair and background stay out of the average. Those margins are plain numbers in frame pixels, unrelated to how large the face is. When the crop is impossible, `Bitmap.createBitmap` throws, the catch sets `faceBitmap` to null and the function returns 0.0.

That 0.0 is the awkward part, because it is also what a black crop would give. The dark check compares this reading with `minBrightness` using a plain less-than, so with any positive minimum a well-lit but small face counts as too dark. The user would then be told to find more light when the measurement simply had no pixels to work with. A lower camera resolution makes this more likely, since the same face covers fewer pixels while the margin stays put.

Take a box 100 wide and 120 high at left 200, top 200, in an upright 480x640 frame. Today the crop runs from 255 to 245 horizontally, a width of -10, so the reading is 0.0 whatever the light. With a share of 0.2 the margins become 20 and 24, and the crop is 60 by 72 starting at 220, 224, which is a usable sample. A second case is a box 300 by 360 at left -80, top 100. Today its crop starts at -25 and fails. With 0.2 it would start at -20, is cut to 0, and covers 160 by 216 pixels.

I want this as an optional last parameter, `insetFraction`, with null meaning the fixed margins. Making proportional margins the default would be tidier, but it would shift every reading, and the minimum and maximum thresholds that callers compare against were probably chosen with the current crop in mind. Callers pass just the face and the image proxy, so they keep compiling and keep the 55 and 35 px margins. One share for both axes is enough, because it is applied to the width and the height separately.

Exposing the two pixel margins as parameters is the other obvious route. It would push the real work onto each caller, who would have to derive them from the box every time, and it would do nothing for a face at the frame edge. Working out the sampled area in one private helper, `brightnessRect`, keeps the choice of margin and the clipping together, and the two pixel numbers get names instead of sitting inside the function body.

The order matters: the margin comes off the full box first, and only then is the area cut to the frame. Cutting first would shrink the box and measure the margin from the frame edge, which is not the edge of the face. The clipping applies only when a share is given. Extending it to the default path would turn some of today's 0.0 results into real readings, and that is a change existing callers did not ask for.

A share of 0.5 or more would leave nothing between the margins and produce the same misleading 0.0, and a negative one would grow the area beyond the face. Both are caller mistakes, so a `require` at the top rejects them, outside the try block so the catch cannot swallow it. The way the condition is written also rejects NaN. A box lying wholly outside the frame still ends with a non-positive width or height after clipping, so it throws inside the try and yields 0.0 as before; the function's description should say so.

Tests should pin the default first: a 300 by 360 box at left 90, top 140 in the same frame must still sample 190 by 290 pixels from 145, 175, and the 100 by 120 box must still give 0.0 without a share. With 0.2, an all-white frame should give 100 for both the small box and the one at left -80. Shares of -0.1 and 0.5 should raise `IllegalArgumentException`, while 0 should be accepted and sample the whole box. These need real bitmaps, so they probably belong in an instrumented or emulated Android test.

@@ -27,6 +27,10 @@
   public var brightCheckCounter: Int = 0
 
   public var lastTooBright = false
+
+  /** Frame pixels that brightnessPercent leaves out on each side when given no insetFraction. */
+  private const val BRIGHTNESS_INSET_X = 55
+  private const val BRIGHTNESS_INSET_Y = 35
 
   public fun faceAreaPercent(
     faceArea: RectF,
@@ -77,7 +81,20 @@
     return !faceArea.contains(faceRect)
   }
 
-  public fun brightnessPercent(face: Face, imageProxy: ImageProxy): Double {
+  /**
+   * Mean brightness of the inner face, from 0 to 100, or 0.0 when that area cannot be sampled.
+   *
+   * insetFraction replaces the fixed pixel margins with that share of the box's width and height
+   * on each side, and samples only what lies inside the frame. It must be in [0, 0.5).
+   */
+  public fun brightnessPercent(
+    face: Face,
+    imageProxy: ImageProxy,
+    insetFraction: Float? = null,
+  ): Double {
+    require(insetFraction == null || (insetFraction >= 0f && insetFraction < 0.5f)) {
+      "insetFraction must be at least 0 and below 0.5, was $insetFraction"
+    }
     var brightness = 0.0
     val bitmap = imageProxy.toBitmap()
     val matrix = Matrix().apply {
@@ -88,23 +105,13 @@
     val rotatedBitmap = bitmap.let {
       Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
     }
-    val insetX = 55
-    val insetY = 35
 
     var faceBitmap: Bitmap?
 
     try {
-      // Insets 55 px per side horizontally and 35 px vertically so that only the inner face is
-      // sampled. A box that is too small, or that reaches past the bitmap, throws, and the catch
-      // turns that into a 0.0 result.
-      val rect = face.boundingBox.let {
-        Rect(
-          it.left + insetX,
-          it.top + insetY,
-          it.right - insetX,
-          it.bottom - insetY,
-        )
-      }
+      // Only the inner face is sampled. An area that is empty, or that reaches past the bitmap,
+      // throws, and the catch turns that into a 0.0 result.
+      val rect = brightnessRect(face.boundingBox, insetFraction, rotatedBitmap)
       faceBitmap = rotatedBitmap.let {
         Bitmap.createBitmap(
           it,
@@ -130,6 +137,21 @@
     return brightness * 100
   }
 
+  private fun brightnessRect(box: Rect, insetFraction: Float?, frame: Bitmap): Rect {
+    val insetX = insetFraction?.let { (box.width() * it).toInt() } ?: BRIGHTNESS_INSET_X
+    val insetY = insetFraction?.let { (box.height() * it).toInt() } ?: BRIGHTNESS_INSET_Y
+    val rect = Rect(box).apply { inset(insetX, insetY) }
+    if (insetFraction == null) return rect
+    // Clips after insetting, so the margins are measured from the face and not the frame edge. A
+    // box wholly outside the frame ends up with a width or height of zero or less.
+    return Rect(
+      maxOf(rect.left, 0),
+      maxOf(rect.top, 0),
+      minOf(rect.right, frame.width),
+      minOf(rect.bottom, frame.height),
+    )
+  }
+
   public fun scaleFactors(
     previewSize: Size,
     imageSize: Size,
